Each of the five frame-size cases in the click handler repeats the same four steps: set the photo limit, set the preview name, build the same launch intent and start it. The only real difference between them is one number, yet that number is typed twice per case, once as an integer and once inside the preview string, with a throwaway intent variable each time. A future edit can easily change one and miss the other. Reduce each case to the single count it stands for, and keep which screen opens and what it receives exactly as it is today.

The click handler switches on the view id and, for each of btn3 through btn7, assigns PickerConfig.selectionLimit, assigns AppHelper.selectedPath, creates an Intent from SelectNoFrameActivity.this to TreeFrameActivity.class, and calls startActivity with it. The cases differ only in the count, 3, 4, 5, 6 or 8, and in the matching suffix on "treepreview". Each case also declares its own intent variable, named i, i1, i2, i3 and i4, only because Java will not let two cases in one switch declare the same local name.

The awkward part is that the count lives in two places per case. The comment above the switch admits this by stressing that the limit and the preview name are set "together, so the two stay paired". Keeping them paired is left to whoever edits the case. If someone changes the btn6 limit to 7 and forgets the string, TreeFrameActivity gets a limit and a preview that disagree. Nothing in the code stops that, and both values travel only through static fields, so no type or signature catches the mismatch.

The clearer idiom is to write the launch once, in a small private method that takes the photo count. It sets the limit from that count, builds the preview name by appending the count to "treepreview", and starts TreeFrameActivity. Each case then shrinks to one call with its number, plus its break. The count is written once per button and the pairing follows from it, not from discipline.

I considered a lookup table from view id to count instead of the switch. Resource ids in a switch are the form the file already uses, and a map would bring in a new type and a setup step in onCreate just to replace five one-line cases. Once each case is a single call, the switch reads as a plain list of button-to-count pairs, and that is the mapping the field comment describes. I also considered keeping the string literals and passing both values into the helper. That keeps the duplication the change is meant to remove, so I am not doing it.

Building the name by concatenation is safe here because every existing literal is "treepreview" followed by exactly the count in the same case: 3 with treepreview3, 4 with treepreview4, 5 with treepreview5, 6 with treepreview6, and 8 with treepreview8. Java's int-to-string concatenation has no padding or separators, so for 8 the result is "treepreview8", the same as the old literal.

Take the btn3 tap. Today it sets selectionLimit to 3, sets selectedPath to "treepreview3", and starts TreeFrameActivity. With the helper, openTreeFrame(3) sets selectionLimit to 3, sets selectedPath to "treepreview" + 3, which is "treepreview3", and starts the same activity. For btn7, today's code sets 8 and "treepreview8". The new call passes 8 and produces 8 and "treepreview8". The order also holds: both static fields are still written before startActivity, which matters because the receiving screen probably reads them in its own onCreate.

btn7 is the one case where button number and count differ, since it gives eight photos, not seven. That mapping now sits only in the literal passed from the btn7 case. I keep the inline comment there and reword it to say the button opens the eight-photo frame, so nobody "fixes" it to 7 because of the name.

The launch itself stays unchanged. The helper builds the intent with the same two arguments, SelectNoFrameActivity.this and TreeFrameActivity.class, and adds no extras or flags. I pass the intent straight to startActivity instead of naming it, because nothing else touches it, and the five numbered locals go away.

The comment above the switch has to change. It currently says each case sets the limit and its treepreview name together. After the change each case only passes a count, and the helper derives the name, so I rewrite it to say that. The class header still says the choice is stored in PickerConfig.selectionLimit and AppHelper.selectedPath and that both are written before every launch. That stays true, because every path that starts TreeFrameActivity now goes through one method that writes both first. The field comment on btn3 to btn7 is also still accurate.

Nothing outside this class should notice. The activity is still started the usual way by StartBtnActivity, and the test harness still starts it by class through TestSupport.startNext. Neither depends on anything inside onClick. The helper is private, so no public name or signature changes, and the static fields keep their names and receive the same values as before. The "treepreview" strings are probably used elsewhere to pick drawables or assets by name. Since the produced strings match the old literals exactly, that lookup is not affected.

Edge cases are few. The default path of the switch, an id that matches none of the five, did nothing before and still does nothing, because I add no default branch. The helper accepts any int, but only the five literal counts reach it, so there are no new inputs to guard against. I am not adding range checks, since that would be a behaviour change the task does not ask for.

A test should pin the observable contract for every button, especially btn7. After performing a click on each, it should assert that PickerConfig.selectionLimit and AppHelper.selectedPath hold 3 and "treepreview3", 4 and "treepreview4", 5 and "treepreview5", 6 and "treepreview6", and 8 and "treepreview8", and that the next started activity is TreeFrameActivity. That check would also have caught the drift the old layout allowed.

@@ -52,55 +52,40 @@
 
     @Override
     public void onClick(View v) {
-        // Each case sets the limit and its matching treepreview name together, so the two stay
-        // paired, from 3 with treepreview3 up to 8 with treepreview8.
+        // Each case only passes its photo count to openTreeFrame, which derives the matching
+        // treepreview name from that same count, from 3 with treepreview3 up to 8 with treepreview8.
         switch (v.getId())
         {
             case R.id.btn3:
-
-                PickerConfig.selectionLimit =3;
-                AppHelper.selectedPath = "treepreview3";
-                Intent i = new Intent(SelectNoFrameActivity.this,TreeFrameActivity.class);
-                startActivity(i);
-
+                openTreeFrame(3);
                 break;
 
             case R.id.btn4:
-
-                PickerConfig.selectionLimit =4;
-                AppHelper.selectedPath = "treepreview4";
-
-                Intent i1 = new Intent(SelectNoFrameActivity.this,TreeFrameActivity.class);
-                startActivity(i1);
+                openTreeFrame(4);
                 break;
 
             case R.id.btn5:
-
-                PickerConfig.selectionLimit =5;
-                AppHelper.selectedPath = "treepreview5";
-
-                Intent i2 = new Intent(SelectNoFrameActivity.this,TreeFrameActivity.class);
-                startActivity(i2);
+                openTreeFrame(5);
                 break;
 
             case R.id.btn6:
-
-                PickerConfig.selectionLimit =6;
-                AppHelper.selectedPath = "treepreview6";
-
-                Intent i3 = new Intent(SelectNoFrameActivity.this,TreeFrameActivity.class);
-                startActivity(i3);
+                openTreeFrame(6);
                 break;
 
             case R.id.btn7:
-
-                // This button uses 8 for both the selection limit and the preview name.
-                PickerConfig.selectionLimit =8;
-                AppHelper.selectedPath = "treepreview8";
-
-                Intent i4 = new Intent(SelectNoFrameActivity.this,TreeFrameActivity.class);
-                startActivity(i4);
+                // This button opens the eight-photo frame, not seven.
+                openTreeFrame(8);
                 break;
         }
     }
+
+    /**
+     * Stores the chosen photo count and its matching treepreview name, then starts
+     * TreeFrameActivity. Both static fields are written before the launch.
+     */
+    private void openTreeFrame(int photoCount) {
+        PickerConfig.selectionLimit = photoCount;
+        AppHelper.selectedPath = "treepreview" + photoCount;
+        startActivity(new Intent(SelectNoFrameActivity.this, TreeFrameActivity.class));
+    }
 }
